The resolver test covers hour and day patterns, but several things it should pin down go unchecked. Only the second reader from the hour query is inspected, so the first could have the wrong start time or samples unnoticed. No range falls entirely inside the missing hour, and no range reaches only the file past the gap. The day case never finds a file across a year boundary, where both %Y and %j roll over at once. That boundary is where a date pattern is most likely to go wrong, so the test should show that files on both sides of it are found.

The single test method builds miniSEED hour files for hours 10, 11 and 13 of day 001 of 2024, deliberately leaving hour 12 out. It then resolves the pattern %Y/ST_%j_%H.mseed over the range 10:30 to 12:30. It checks that two readers come back, and inspects only found.get(1): its trace id, its start time of DAY + 11 * 3600, its count, its rate, and two of three calibrated samples read one second in. After that it switches the same metadata to a day entry and queries from 2023-12-31 23:00 to 2024-01-01 01:00. There it checks that the missing 2023/ST_365_10.mseed is skipped and the day 001 file is found. Finally it checks loadFirstTrace, including the null cases.

The weakness is in what goes unasserted. The first reader of the hour query is counted but never looked at. A resolver that gave both readers the second file's start time, or opened the same file twice, would still yield a list of size two and pass. The header comment promises that each found file comes back with its own start time, rate, count and calibrated samples, so both readers deserve that check. For found.get(0) I expect an epochTime of DAY + 10 * 3600 and a sampleCount of 100. Reading two values at its own start with calibration 2 should give 2 * (0 * 3 - 50) = -100 and 2 * (1 * 3 - 50) = -94. Under the present lines nothing about these values is asserted.

The gap is only ever crossed, never isolated. The hour query starts in hour 10, which exists, so the test never shows what happens when every step of the walk lands on a missing file. I want a range from 12:15 to 12:45 of day 001, which touches only hour 12, to come back empty rather than throwing or yielding a stray reader. I also want a range from 12:30 to 13:30 to start in the gap and still find exactly the hour 13 file, with epochTime DAY + 13 * 3600. That shows hour 13 was left out of the first query because of the range end, not because the walk broke off at the first missing hour. The resolver probably returns an empty list rather than null when nothing matches, since the method hands back a List that callers iterate. I assert isEmpty, which needs assertTrue among the static imports.

The year boundary is the part I most want covered. The current day query does start on 2023-12-31, but the file there is absent, so the only proof of year rollover is that nothing broke. A pattern expander that reused the range's starting year for every step would still pass it, because it only has to find nothing in 2023. To test rollover properly there has to be a file in 2023 that must be found and one in 2024 that must be found in the same query.

I put this in a separate test method rather than bolting it onto the existing one. The existing method reuses one metadata object and mutates its pattern and entry type as it goes. Adding more files to the ST_ names there would also change what loadFirstTrace and the later hour queries see. The new test gets its own @TempDir contents and a distinct name pattern, %Y/DY_%j.mseed, so it cannot disturb the hour files or the XX files. It writes 2023/DY_365.mseed starting at 06:00 on 2023-12-31 and 2024/DY_001.mseed starting at 06:00 on 2024-01-01. 2023 is not a leap year, so its last day is day 365; I note that in a comment because the directory and name both depend on it.

It also writes 2024/DY_003.mseed as a file the walk must not reach. The query runs from DAY - 3600 to DAY + 3600, exactly the range the existing day check uses. The existing comment says a day entry steps day by day from the start of the first day. So the steps are 2023-12-31 and 2024-01-01, and day 003 lies well past the end. The expected result is two readers. The first has epochTime DAY - 86400 + 6 * 3600 and the second DAY + 6 * 3600, in chronological order like the hour case, where get(1) is the later hour.

In the new test I use a different sample rate and sample shape, 50 samples of 7 - i at 5 Hz. That way a reader that silently kept values from elsewhere would show up. I set calibration to 1 explicitly rather than relying on whatever the metadata defaults to. Reading two values at the first reader's own start should then give 7 and 6. I compare against 1f * samples[i] to keep the float overload of assertEquals, matching how the existing test writes 2f * samples[10].

For the DAY entry type there is an edge worth stating. Both files start at 06:00, so neither start falls inside the query, which runs from 23:00 on 2023-12-31 to 01:00 on day 001. That is deliberate and mirrors the existing comment that a day file is found even though its data starts after the range ends. If the resolver ever began filtering on the file's data start rather than on the day step, this test would catch it alongside the existing one.

The rest of the existing method stays as it is: every current assertion keeps its place and value, and no check is loosened. The only comment that needs mending is the class header. It describes hour files, a day query and a first trace, and I extend it to mention the isolated gap ranges and the year-boundary case so it still describes what the file tests.

What the new checks pin down, then, is that each reader carries its own file's start and samples, that a walk over only missing files yields nothing, and that a walk beginning in a gap still reaches later files. They also pin down that %Y and %j are expanded per step rather than once per query, so files on both sides of a year boundary are found.

@@ -2,12 +2,15 @@
  * Checks that a trace entry whose data file is a time pattern resolves to the real files in a time
  * range. It writes miniSEED hour files with a gap and resolves them by hour, then by day, then as
  * a first trace. Each found file must come back as a reader with its own start time, rate, count
- * and calibrated samples.
+ * and calibrated samples. Ranges lying wholly or partly in the gap are checked too. A second case
+ * resolves day files on both sides of a year boundary, where the year and the day of year in the
+ * path roll over within one query.
  */
 package edu.pritadex.commons.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.pritadex.commons.model.tracefiles.CachedTraceReader;
 import edu.pritadex.commons.model.tracefiles.MiniSeedRecords;
@@ -56,6 +59,14 @@
 		// 10:30 to 12:30 covers the files of hours 10 and 11; hour 12 has none
 		List<CachedTraceReader> found = TraceFileResolver.loadTracesInRange(root, DAY + 10.5 * 3600, DAY + 12.5 * 3600);
 		assertEquals(2, found.size());
+		// The first reader comes from the hour 10 file and reads its own samples from its own start.
+		CachedTraceReader firstFound = found.get(0);
+		assertEquals(DAY + 10 * 3600, firstFound.epochTime, 1e-6);
+		assertEquals(100, firstFound.sampleCount);
+		FloatBuffer head = FloatBuffer.allocate(2);
+		firstFound.readCached(head, firstFound.epochTime);
+		assertEquals(2f * samples[0], head.get(0));
+		assertEquals(2f * samples[1], head.get(1));
 		CachedTraceReader second = found.get(1);
 		assertEquals("ST-HHZ", second.getTraceId());
 		// Each found reader starts at its own file's start time, not the root's.
@@ -68,6 +79,13 @@
 		second.readCached(b, second.epochTime + 1);
 		assertEquals(2f * samples[10], b.get(0));
 		assertEquals(2f * samples[12], b.get(2));
+
+		// A range lying wholly inside the missing hour 12 finds nothing.
+		assertTrue(TraceFileResolver.loadTracesInRange(root, DAY + 12.25 * 3600, DAY + 12.75 * 3600).isEmpty());
+		// Starting inside the gap and running into hour 13 still reaches the hour 13 file.
+		List<CachedTraceReader> tail = TraceFileResolver.loadTracesInRange(root, DAY + 12.5 * 3600, DAY + 13.5 * 3600);
+		assertEquals(1, tail.size());
+		assertEquals(DAY + 13 * 3600, tail.get(0).epochTime, 1e-6);
 
 		// a day entry steps day by day from the start of the first day: 2023-12-31 has no file
 		m.entryType = TraceFileMetadata.DynamicEntryType.DAY;
@@ -89,4 +107,41 @@
 		Files.writeString(dir.resolve("2024").resolve("XX_001.mseed"), "not miniSEED");
 		assertNull(TraceFileResolver.loadFirstTrace(CachedTraceReader.create(m)));
 	}
+
+	@Test
+	void resolvesDayFilesAcrossYearBoundary() throws Exception {
+		int[] samples = new int[50];
+		for (int i = 0; i < samples.length; i++)
+			samples[i] = 7 - i;
+		// 2023 is not a leap year, so 2023-12-31 is day 365 and lies in the 2023 directory.
+		Files.createDirectories(dir.resolve("2023"));
+		Files.createDirectories(dir.resolve("2024"));
+		Files.write(dir.resolve("2023").resolve("DY_365.mseed"),
+				MiniSeedRecords.records("ST", "HHZ", DAY - 86400 + 6 * 3600, 5, samples, 512, false, false, 0));
+		Files.write(dir.resolve("2024").resolve("DY_001.mseed"),
+				MiniSeedRecords.records("ST", "HHZ", DAY + 6 * 3600, 5, samples, 512, false, false, 0));
+		// Day 003 lies past the range end and must not be reached.
+		Files.write(dir.resolve("2024").resolve("DY_003.mseed"),
+				MiniSeedRecords.records("ST", "HHZ", DAY + 2 * 86400 + 6 * 3600, 5, samples, 512, false, false, 0));
+
+		TraceFileMetadata m = new TraceFileMetadata();
+		m.setStationName("ST");
+		m.setStationChannel("HHZ");
+		m.setDataType(NativeDataType.ms);
+		m.setTraceDataFile(dir.resolve("%Y").resolve("DY_%j.mseed").toFile());
+		m.calibration = 1f;
+		m.entryType = TraceFileMetadata.DynamicEntryType.DAY;
+
+		// 2023-12-31 23:00 to 2024-01-01 01:00 steps over both days, so both years are expanded.
+		List<CachedTraceReader> days = TraceFileResolver.loadTracesInRange(CachedTraceReader.create(m), DAY - 3600, DAY + 3600);
+		assertEquals(2, days.size());
+		assertEquals(DAY - 86400 + 6 * 3600, days.get(0).epochTime, 1e-6);
+		assertEquals(DAY + 6 * 3600, days.get(1).epochTime, 1e-6);
+		assertEquals(50, days.get(0).sampleCount);
+		assertEquals(5f, days.get(0).sampleRate);
+		FloatBuffer b = FloatBuffer.allocate(2);
+		days.get(0).readCached(b, days.get(0).epochTime);
+		assertEquals(1f * samples[0], b.get(0));
+		assertEquals(1f * samples[1], b.get(1));
+	}
 }
